The button action dispatcher switches on bare byte numbers, so telling what id 20 or 27 does means reading the whole switch. Comments have to spell out pairings like "2 and 27" by number. The same steps are also written out more than once: opening the home settings page, and hiding the exit dialog. I want every id to carry a readable name that the switch and its comments use, and each repeated step to live in one place. Every id must keep its current number and do exactly what it does today.

The dispatcher is built with an activity and a byte id, and invoke switches on that id. Each case is a plain integer literal: 0, 1, 2 and 27, 3 and 11, 8 through 29 with gaps. The only hints about what a number means are the comments. Even those have to speak in numbers: "Ids 2 and 27 both open the port dialog", "Ids 21 and 23 only hide the exit dialog, without the resume flag set by 20". Someone reading case 20 has to hold in their head that it is the exit dialog's "go to home settings" button. Someone adding a button has to find a free number by scanning the whole switch.

Callers construct the action with casts such as new MainAction(this, (byte) 27) for the port entry in the settings list, and (byte) 22 for the confirm button. On both sides of that contract the meaning sits in a number. I can't change what the numbers are, because every caller relies on them. What I can do is give each one a name inside this class and write the switch in those names.

I'll declare one public static final byte per id, grouped at the top of the class, with the existing numbers. Public lets a caller use the name later if someone wants. The casts that exist today keep compiling and keep dispatching to the same case, because a name and its literal are the same value. Static final fields with constant initialisers are compile-time constants, so they are legal case labels in a byte switch. That includes the comma-separated forms like case MENU_PORT, SETTINGS_PORT. The switch keeps its default branch, so an unknown id such as 5 still does nothing.

For the shared ids I want names that say where the button sits, not what it does. Both members of a pair do the same thing, so naming them after the action alone would leave two names for one meaning. So 2 becomes MENU_PORT and 27 becomes SETTINGS_PORT. Likewise 3 becomes MENU_EXIT and 11 becomes EXIT. The exit dialog's buttons read as EXIT_TO_HOME_SETTINGS (20), HIDE_EXIT_DIALOG (21), CONFIRM_EXIT (22) and CANCEL_EXIT (23). The port dialog's buttons read as SAVE_PORT (24), RESET_PORT (25) and CANCEL_PORT (26). The reset case passes 9114 straight to savePort. That number is also meaningful only by convention, so it gets a private DEFAULT_PORT constant next to the ids.

Besides the numbers there is real repetition in the case bodies. Cases 17 and 20 both call open(new Intent(Settings.ACTION_HOME_SETTINGS)). In 17 it is the fallback for systems below Android 10. In 20 it is where the user goes after leaving the exit dialog. That is one destination written twice. Cases 20 and 21/23 both run activity.exitDialogOpen.setValue(Boolean.FALSE). I'll give each of these its own small private method, openHomeSettings and hideExitDialog, placed next to open. openHomeSettings still goes through open, so the try around startActivity that swallows ActivityNotFoundException still covers both uses.

I considered replacing the switch with a table that maps ids to runnables. The code itself hints at that, since several ids share an action. But it would turn a flat, readable switch into indirection. It would also need the activity captured per entry, and a default lookup to keep unknown ids silent. Names on the existing switch fix the readability problem without changing how dispatch works, so I'm staying with the switch.

Another option was an enum for the ids. That would break every caller, because they pass a byte today. The constructor signature and the field type would both have to change. Byte constants leave the constructor and every cast as they are.

Order inside case 20 matters. It sets exitDialogOnResume to true first, then hides the dialog, then opens the settings page. The flag has to be set before the activity is likely to pause. The helpers keep that sequence exactly: the flag assignment, then hideExitDialog(), then openHomeSettings(). Case 21/23 becomes a single call to hideExitDialog() and still leaves the resume flag untouched. Case 17's else branch becomes openHomeSettings(). Its role request path with request code 1 does not change.

Comments that quote numbers have to follow the names, or they become misleading. The note above case MENU_PORT, SETTINGS_PORT will say that those two open the port dialog, just as MENU_EXIT and EXIT open the exit dialog. The note above the exit-hiding case will name HIDE_EXIT_DIALOG and CANCEL_EXIT and refer to the resume flag set by EXIT_TO_HOME_SETTINGS. The comment in case 17 says the settings page is one "which open tolerates being absent". It will now name openHomeSettings, since that is what the branch calls. It is still true, because openHomeSettings goes through open. The comments inside case 10 and case 13 and the Russian comments on open and savePort describe behaviour that does not move, so they stay.

Two concrete checks. A settings-list tap creates the action with id 27. Today it matches case 2, 27 and calls activity.showPortDialog(). Afterwards 27 equals SETTINGS_PORT, matches case MENU_PORT, SETTINGS_PORT, and calls the same method. The reset button uses id 25. Today it calls savePort(9114), which passes the 1 to 65535 range check, closes the dialog and stores 9114 under "server_port". Afterwards it calls savePort(DEFAULT_PORT), with DEFAULT_PORT equal to 9114, and takes the identical path. An id of 20 today sets the flag, sets exitDialogOpen to FALSE and opens home settings. Afterwards it does the same three things through the helpers.

What must not move: the stored preference keys "dark_theme" and "server_port", the screen names "terminal-chooser" and "settings", and the empty string published to the server list. The same holds for the synchronous commits and the call order in savePort. None of those lines are touched. The ids 4 through 7 remain unassigned and fall through to default as before. No constant gets one of those values, so no new behaviour appears.

A test should construct the action with each byte that callers use today, 1, 2, 3, 9, 11 through 18, 22, 23 and 25 through 29. It should check that the same activity method is reached as before. It should also check that each named constant equals its former literal. That pins the numbers against an accidental renumbering later. A separate case should check that id 20 leaves exitDialogOnResume true, with exitDialogOpen false, and that 21 and 23 leave the flag as it was. Another should check that an unassigned id like 5 touches nothing.

@@ -20,6 +20,36 @@
 
 // Действия кнопок меню, выбора, настроек и диалогов
 public final class MainAction implements Action {
+    // Идентификаторы кнопок; значения совпадают с числами, которые передают вызывающие
+    public static final byte SHOW_SCREEN_CHOOSER = 0;
+    public static final byte SHOW_TERMINAL_CHOOSER = 1;
+    public static final byte MENU_PORT = 2;
+    public static final byte MENU_EXIT = 3;
+    public static final byte OVERLAY_PERMISSION = 8;
+    public static final byte SYSTEM_SETTINGS = 9;
+    public static final byte TOGGLE_THEME = 10;
+    public static final byte EXIT = 11;
+    public static final byte RESCAN = 12;
+    public static final byte REFRESH = 13;
+    public static final byte BACK = 14;
+    public static final byte OPEN_SHEET = 15;
+    public static final byte CLOSE_SHEET = 16;
+    public static final byte MAKE_HOME = 17;
+    public static final byte CLOSE_MENU = 18;
+    public static final byte CLOSE_ROTATION_DIALOG = 19;
+    public static final byte EXIT_TO_HOME_SETTINGS = 20;
+    public static final byte HIDE_EXIT_DIALOG = 21;
+    public static final byte CONFIRM_EXIT = 22;
+    public static final byte CANCEL_EXIT = 23;
+    public static final byte SAVE_PORT = 24;
+    public static final byte RESET_PORT = 25;
+    public static final byte CANCEL_PORT = 26;
+    public static final byte SETTINGS_PORT = 27;
+    public static final byte SHOW_SETTINGS = 28;
+    public static final byte SHOW_ROTATION_DIALOG = 29;
+
+    private static final int DEFAULT_PORT = 9114;
+
     private final MainActivity activity;
     private final byte id;
 
@@ -31,29 +61,30 @@
     @Override
     public void invoke() {
         switch (id) {
-            case 0 -> {
+            case SHOW_SCREEN_CHOOSER -> {
                 activity.closeMenu();
                 activity.showScreenChooser();
             }
-            case 1 -> {
+            case SHOW_TERMINAL_CHOOSER -> {
                 activity.closeMenu();
                 activity.showScreen("terminal-chooser");
                 activity.publishServerList("");
             }
-            // Ids 2 and 27 both open the port dialog, just as 3 and 11 both open the exit dialog.
-            case 2, 27 -> activity.showPortDialog();
-            case 3, 11 -> activity.showExitDialog();
-            case 8 -> open(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            // MENU_PORT and SETTINGS_PORT both open the port dialog, just as MENU_EXIT and EXIT
+            // both open the exit dialog.
+            case MENU_PORT, SETTINGS_PORT -> activity.showPortDialog();
+            case MENU_EXIT, EXIT -> activity.showExitDialog();
+            case OVERLAY_PERMISSION -> open(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + activity.getPackageName())));
-            case 9 -> activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
-            case 10 -> {
+            case SYSTEM_SETTINGS -> activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            case TOGGLE_THEME -> {
                 // commit writes synchronously before recreate is called, so the flipped flag is
                 // already stored when the activity is rebuilt.
                 activity.prefs.edit().putBoolean("dark_theme", !MainActivity.darkTheme).commit();
                 activity.recreate();
             }
-            case 12 -> activity.rescanServers();
-            case 13 -> {
+            case RESCAN -> activity.rescanServers();
+            case REFRESH -> {
                 // Marks a refresh as running and publishes it before connecting; ConnectTask later
                 // clears the flag on success or turns it into refreshFailed when the host is
                 // unreachable.
@@ -62,37 +93,38 @@
                 activity.publishChooserState();
                 activity.connect();
             }
-            case 14 -> activity.handleBackPress();
-            case 15 -> activity.sheetOpen.setValue(Boolean.TRUE);
-            case 16 -> activity.sheetOpen.setValue(Boolean.FALSE);
-            case 17 -> {
+            case BACK -> activity.handleBackPress();
+            case OPEN_SHEET -> activity.sheetOpen.setValue(Boolean.TRUE);
+            case CLOSE_SHEET -> activity.sheetOpen.setValue(Boolean.FALSE);
+            case MAKE_HOME -> {
                 // The home role request needs Android 10 (Q); older systems get the home settings
-                // page instead, which open tolerates being absent.
+                // page instead, which openHomeSettings tolerates being absent.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     RoleManager roleManager = activity.getSystemService(RoleManager.class);
                     // Request code 1 identifies this request when the activity result comes back.
                     activity.startActivityForResult(roleManager.createRequestRoleIntent(RoleManager.ROLE_HOME), 1);
                 } else {
-                    open(new Intent(Settings.ACTION_HOME_SETTINGS));
+                    openHomeSettings();
                 }
             }
-            case 18 -> activity.closeMenu();
-            case 19 -> activity.closeRotationDialog();
-            case 20 -> {
+            case CLOSE_MENU -> activity.closeMenu();
+            case CLOSE_ROTATION_DIALOG -> activity.closeRotationDialog();
+            case EXIT_TO_HOME_SETTINGS -> {
                 // Окно выхода вернётся, когда пользователь вернётся из настроек
                 activity.exitDialogOnResume = true;
-                activity.exitDialogOpen.setValue(Boolean.FALSE);
-                open(new Intent(Settings.ACTION_HOME_SETTINGS));
+                hideExitDialog();
+                openHomeSettings();
             }
-            // Ids 21 and 23 only hide the exit dialog, without the resume flag set by 20.
-            case 21, 23 -> activity.exitDialogOpen.setValue(Boolean.FALSE);
-            case 22 -> activity.finish();
+            // HIDE_EXIT_DIALOG and CANCEL_EXIT only hide the exit dialog, without the resume flag
+            // set by EXIT_TO_HOME_SETTINGS.
+            case HIDE_EXIT_DIALOG, CANCEL_EXIT -> hideExitDialog();
+            case CONFIRM_EXIT -> activity.finish();
             // The text in the port field is converted here and range-checked by savePort.
-            case 24 -> savePort(NumberTools.toIntOrNull((String) activity.portInput.getValue()));
-            case 25 -> savePort(9114);
-            case 26 -> activity.closePortDialog();
-            case 28 -> activity.showScreen("settings");
-            case 29 -> activity.showRotationDialog();
+            case SAVE_PORT -> savePort(NumberTools.toIntOrNull((String) activity.portInput.getValue()));
+            case RESET_PORT -> savePort(DEFAULT_PORT);
+            case CANCEL_PORT -> activity.closePortDialog();
+            case SHOW_SETTINGS -> activity.showScreen("settings");
+            case SHOW_ROTATION_DIALOG -> activity.showRotationDialog();
             default -> {
             }
         }
@@ -104,6 +136,15 @@
             activity.startActivity(intent);
         } catch (ActivityNotFoundException ignored) {
         }
+    }
+
+    // The home role fallback and the exit dialog's settings button both land on this page
+    private void openHomeSettings() {
+        open(new Intent(Settings.ACTION_HOME_SETTINGS));
+    }
+
+    private void hideExitDialog() {
+        activity.exitDialogOpen.setValue(Boolean.FALSE);
     }
 
     // Сохраняет порт; терминалы, найденные на прежнем порту, забываются
